Every search on the violation screen opens a fresh copy of the screen. That happens when a keyword is tapped in the right panel, when text is submitted in the search box, and when the archive is picked from the left menu. A few searches leave a deep stack of identical screens, and each copy rebuilds both menus and reopens its data sources.

The wanted behaviour is that these actions refresh the list on the same screen and keep the current transport and group filters. Pressing back should step through the earlier searches before leaving. Screens that open this one from elsewhere must behave as they do now.

Today the keyword row listener, openViolation and the archive branch of the left menu all do the same thing. Each builds an Intent for ViolationActivity, puts transport and group values into a Bundle and calls startActivity. The new instance runs onCreate again. That builds the left menu, rebuilds the keyword panel (querying the keyword source), reads the extras and runs the violation query. None of it is needed, because the layout and the filters are already here. The old instance stays underneath, so five searches leave six screens and six keyword lists in memory. Back then walks through all of them one by one.

The cause is that the only way into the violation query is LoadViolation. It reads everything from getIntent().getExtras(), so the only way to rerun it with new inputs is a new Intent. It also does one-time set-up, finding the ListView and attaching the scroll listener, mixed with per-search work: header text, the count, the first page and a new adapter.

My plan is to split those two roles. LoadViolation stays the entry point from onCreate. It reads the transport value, group value and the two names from the extras, creates the ViolationDataSource once, finds viewViolation and attaches the scroll listener. It then hands the keyword and the LuuTru flag to a new QueryViolation(keyword, luuTru). That method owns everything that depends on the search: resetting paging, hiding or showing btnRightMenu, the header, the total, the first page and the adapter. A second method, ShowViolation(keyword, luuTru), is what the three actions call. It closes both panels, remembers the current search for the back key, and calls QueryViolation.

Paging state has to be reset on each reload, or the second search misbehaves. Take a first search with total 45. Scrolling loads pages 2 and 3, so pageViolation is 3, and after 45 rows isLoadMoreViolation is false. If a second search only replaced the list, the flag would stay false and no further page could load. If only the flag were reset, the next LoadMoreViolation would ask for page 4. So QueryViolation sets pageViolation back to 1 and isLoadMoreViolation back to true before querying. The existing size check then decides whether paging stays on.

The scroll listener already reaches listViolation and violationAdapter through the fields. LoadMoreViolation appends to listViolation and notifies violationAdapter, and both are replaced together in QueryViolation. Attaching the listener once is therefore enough.

The header has to show the text as the user typed it, while the queries use the normalized form from Setting.getKeyword. The current code handles this by overwriting _Keyword after the header is set. I keep that inside QueryViolation. I also need the as-entered form later, for the search box and for going back, so I keep it in a new field _KeywordText, set at the top of QueryViolation.

A new instance also put the chosen keyword into txtSearch, through LoadRightMenu, which filtered the keyword panel. To match that, QueryViolation sets txtSearch to the keyword, or to an empty string when the keyword is null. It does so only when the text differs, because setText fires the TextWatcher, which calls SearchKeyword and reopens the keyword source. On the first load LoadRightMenu has already put the same text in the box, so no second keyword query runs. After a search-box submit the box already holds the text, so it is skipped there too. For a tapped keyword or the archive it does run. For the archive the empty text sends SearchKeyword down its empty-length branch and reloads the first page of keywords, just as a fresh archive instance did.

The archive mode needs care now that it can be entered and left on the same screen. The old code only ever hid btnRightMenu, because each instance started with the layout default. QueryViolation now sets the button to GONE in archive mode and to VISIBLE otherwise. Going back out of the archive brings the keyword panel button back. The old archive Intent passed zero transport and group values, but LoadViolation ignored them in that mode. In place I keep the current filters in the fields: the archive query does not use them, and after back they are still right for the previous search. The existing isluutru check in the left menu remains, so choosing the archive again while in it still does nothing.

For back, I keep a list of Bundles, one per earlier search, each holding "_Keyword" (as entered) and "LuuTru". A Bundle is already imported and used for this kind of data, and these are the same keys the extras use. ShowViolation pushes the current state only when the new search differs in keyword or mode. Submitting the same text twice refreshes the list but does not add a back step that would lead to an identical screen. onBackPressed pops the newest entry and calls QueryViolation directly, so the restore is not pushed again. When the list is empty it falls back to super.onBackPressed, which leaves the screen as before. It also closes both panels so the restored list is not hidden behind one.

I considered handling this with onNewIntent and a singleTop launch mode instead. That would keep the Intent plumbing, but it needs a manifest change and still gives no history of searches on one screen. It also adds nothing over calling a method directly, since every caller already lives in this class.

For example, start from a screen opened with transport "A", group "B" and keyword "". The user types "abc" and submits, then taps the keyword "xyz" in the panel. Today that leaves three instances, with headers "A > B", "A > B > abc" and "A > B > xyz". Each rebuilt its menus and reran the keyword query. With the new lines there is one instance. The history holds "" and then "abc", and the header reads "A > B > xyz". The first back shows "A > B > abc" with "abc" in the box. The second back shows "A > B", and the third leaves the screen. Picking the archive from "A > B > xyz" shows "Lưu trữ" with the right button hidden. Back returns to "A > B > xyz" with the button visible again.

Callers elsewhere, HomeActivity and VBActivity, still start this activity with extras under the same keys. LoadViolation still reads them all, so their launches behave as before. A null "_Keyword" from the extras reaches the same header and Setting.getKeyword code as before, so its behaviour does not change. openViolation no longer needs its local lookup of txtSearch, because the field is the same view.

A few comments become false and need rewording. The file header said searches start new instances. The field note said filters are copied into new instances' extras. The LoadRightMenu note said the archive item passes an empty keyword. The openViolation note said the new instance normalizes the text. The archive branch said it passed zero filters. A test should pin down several things. After two searches back restores each earlier header and total, then finishes the activity. A second search with a large result starts paging again from page 2. The archive hides btnRightMenu, and leaving it shows the button again. Tapping a keyword puts it into txtSearch.

@@ -5,9 +5,9 @@
  * builds the left menu, then the keyword panel, then the violation list. Both lists page on
  * scroll: reaching the last row calls LoadMore or LoadMoreViolation, which fetch the next page,
  * append it to the list the adapter already holds and notify the adapter. Searching, picking a
- * keyword or choosing the archive item each start a new instance of this activity with fresh
- * extras instead of reloading in place. Each data source is opened just before its queries and
- * closed right after.
+ * keyword or choosing the archive item reload the list in place, keeping the transport and group
+ * filters, and the back key steps back through those earlier searches before it leaves the
+ * screen. Each data source is opened just before its queries and closed right after.
  */
 package com.velnonex.iThong;
 
@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationActivity extends Activity {
@@ -51,12 +52,22 @@
 	List<Keywords> listKeyword;
 
 	/**
-	 * These filters are read from the extras in LoadViolation and are copied into the extras of
-	 * every new instance opened from the keyword panel or the search box.
+	 * These filters are read from the extras in LoadViolation and are kept for every search made
+	 * in place from the keyword panel or the search box.
 	 */
 	String _Keyword = null, _GroupName = null, _TransportName = null;
 	int _TransportValue = 0, _GroupValue = 0;
 	boolean isluutru = false;
+	/**
+	 * The keyword as the user entered it, before Setting.getKeyword normalizes it into _Keyword;
+	 * the search box and the back history use this form.
+	 */
+	String _KeywordText = null;
+	/**
+	 * Earlier searches of this screen, newest last; each holds "_Keyword" (as entered) and
+	 * "LuuTru", so the back key can return to it.
+	 */
+	ArrayList<Bundle> history = new ArrayList<Bundle>();
 	EditText txtSearch;
 	/**
 	 * Aliases of this, so anonymous listeners, where this means the listener, can still reach the
@@ -201,20 +212,14 @@
 					startActivity(it);
 				} else if (ac.contains("ico_menubookmark")) {
 					// Already in archive mode: the menu was hidden at the top of this handler, so
-					// nothing new opens.
+					// nothing is reloaded.
 					if(isluutru) HideLeftMenu();
 					else
 					{
-						it = new Intent(ct, ViolationActivity.class);
-						Bundle b = new Bundle();
-						// Zero filters and an empty keyword are passed, but LoadViolation ignores
-						// them when LuuTru is true and loads the archive instead.
-						b.putInt("_TransportValue", 0);
-						b.putInt("_GroupValue", 0);
-						b.putString("_Keyword", "");
-						b.putBoolean("LuuTru", true);
-						it.putExtras(b);
-						startActivity(it);
+						// The archive replaces the list in place with an empty keyword; the
+						// transport and group filters are kept but ignored in archive mode, and
+						// come back into use when back leaves the archive.
+						ShowViolation("", true);
 					}
 				} else if (ac.contains("ico_tutorial")) {
 					it = new Intent(ct, HuongDanActivity.class);
@@ -233,9 +238,8 @@
 	private void LoadRightMenu() {
 		viewKeyword = (ListView) findViewById(R.id.viewKeyword);
 		txtSearch = (EditText) findViewById(R.id.txtSearch);
-		// A missing key gives null and the full first page is loaded; an empty string, as the
-		// archive item passes, goes into SearchKeyword, whose empty-length branch also loads the
-		// first page.
+		// A missing key gives null and the full first page is loaded; an empty string goes into
+		// SearchKeyword, whose empty-length branch also loads the first page.
 		_Keyword = this.getIntent().getExtras().getString("_Keyword");
 		keywordsdataSource = new KeywordsDataSource(this);
 
@@ -264,17 +268,9 @@
 					long id) {
 				TextView lbKeyword = (TextView) view
 						.findViewById(R.id.lbKeyword);
-				// The transport and group filters are read when the row is clicked, so the values
-				// set by LoadViolation are forwarded.
-				Intent it = new Intent(ct, ViolationActivity.class);
-				Bundle b = new Bundle();
-				b.putInt("_TransportValue", _TransportValue);
-				b.putInt("_GroupValue", _GroupValue);
-				b.putString("_Keyword", lbKeyword.getText().toString());
-				b.putString("GroupName", _GroupName);
-				b.putString("TransportName", _TransportName);
-				it.putExtras(b);
-				startActivity(it);
+				// The list is reloaded in place; the transport and group filters set by
+				// LoadViolation stay as they are.
+				ShowViolation(lbKeyword.getText().toString(), false);
 			}
 		});
 
@@ -392,46 +388,92 @@
 	}
 
 	/**
-	 * The raw text is passed on; the new instance normalizes it with Setting.getKeyword in
-	 * LoadViolation.
+	 * The raw text is passed on; QueryViolation keeps it for the header and normalizes it with
+	 * Setting.getKeyword for the queries.
 	 */
 	private void openViolation() {
-		EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
-		Intent it = new Intent(ct, ViolationActivity.class);
-		Bundle b = new Bundle();
-		b.putInt("_TransportValue", this._TransportValue);
-		b.putInt("_GroupValue", this._GroupValue);
-		b.putString("_Keyword", txtSearch.getText().toString());
-		b.putString("GroupName", this._GroupName);
-		b.putString("TransportName", this._TransportName);
-		it.putExtras(b);
-		startActivity(it);
+		ShowViolation(txtSearch.getText().toString(), false);
+	}
+
+	/**
+	 * Starts a new search on this screen: both panels close, the current search is remembered for
+	 * the back key unless the new one is the same, and the list is reloaded in place.
+	 */
+	void ShowViolation(String keyword, boolean luuTru) {
+		HideLeftMenu();
+		HideRightMenu();
+		if (luuTru != isluutru || !keyword.equals(_KeywordText)) {
+			Bundle state = new Bundle();
+			state.putString("_Keyword", _KeywordText);
+			state.putBoolean("LuuTru", isluutru);
+			history.add(state);
+		}
+		QueryViolation(keyword, luuTru);
 	}
 
 	// Load Violation
 	public void LoadViolation() {
-		TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
+		// Transport and group are read once; every later search on this screen keeps them.
 		Bundle b = getIntent().getExtras();
 		_TransportValue = b.getInt("_TransportValue");
 		_GroupValue = b.getInt("_GroupValue");
-		_Keyword = b.getString("_Keyword");
 		_TransportName = b.getString("TransportName");
 		_GroupName = b.getString("GroupName");
 
 		violationDataSource = new ViolationDataSource(this);
+		viewViolation = (ListView) findViewById(R.id.viewViolation);
+
+		// The listener reaches listViolation and violationAdapter through the fields, so it keeps
+		// working after QueryViolation replaces them.
+		viewViolation.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount == totalItemCount
+						&& totalItemCount != 0)
+					LoadMoreViolation();
+			}
+		});
+
+		QueryViolation(b.getString("_Keyword"), b.getBoolean("LuuTru"));
+	}
+
+	/**
+	 * Runs the violation query for the keyword as entered, or for the archive when luuTru is set,
+	 * and shows its first page in place of whatever the list held. Paging starts over at page 1.
+	 */
+	void QueryViolation(String keyword, boolean luuTru) {
+		TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
+		_KeywordText = keyword;
+		_Keyword = keyword;
+		isluutru = luuTru;
+		pageViolation = 1;
+		isLoadMoreViolation = true;
+
+		// The box follows the search so the keyword panel is filtered as a fresh screen would be;
+		// setText fires the text watcher, so it is skipped when the text is already there.
+		String boxText = keyword == null ? "" : keyword;
+		if (!txtSearch.getText().toString().equals(boxText))
+			txtSearch.setText(boxText);
+
 		violationDataSource.open();
 
 		// Archive mode hides the right-panel button and loads the whole archive at once; total
-		// equals the list size, so the check below turns paging off.
-		isluutru = b.getBoolean("LuuTru");
+		// equals the list size, so the check below turns paging off. Any other search shows the
+		// button again, since back can leave the archive on this same screen.
+		ImageView btnRightMenu = (ImageView) findViewById(R.id.btnRightMenu);
 		if (isluutru) {
-			ImageView btnRightMenu = (ImageView)findViewById(R.id.btnRightMenu);
 			btnRightMenu.setVisibility(View.GONE);
-			
+
 			txtHeader.setText("Lưu trữ");
 			listViolation = violationDataSource.GetLuuTru();
 			totalViolation = listViolation.size();
 		} else {
+			btnRightMenu.setVisibility(View.VISIBLE);
 			// The header joins the parts that are present with " > ": transport "A", group "B",
 			// keyword "c" gives "A > B > c"; with no group it gives "A > c"; with no transport
 			// only the keyword is shown.
@@ -469,23 +511,7 @@
 
 		violationAdapter = new ViolationAdapter(this, getResources(),
 				R.layout.violationlayout, listViolation);
-
-		viewViolation = (ListView) findViewById(R.id.viewViolation);
 		viewViolation.setAdapter(violationAdapter);
-
-		viewViolation.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& totalItemCount != 0)
-					LoadMoreViolation();
-			}
-		});
 	}
 
 	void LoadMoreViolation() {
@@ -524,6 +550,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through the searches made on this screen, newest first, before it leaves
+		// the activity; the restored search is not remembered again.
+		if (history.size() > 0) {
+			Bundle state = history.remove(history.size() - 1);
+			HideLeftMenu();
+			HideRightMenu();
+			QueryViolation(state.getString("_Keyword"), state.getBoolean("LuuTru"));
+		} else
+			super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.violation, menu);
